The favourite voice list loses track of which row is confirmed and which is previewing. It keeps only row positions, and every refresh, resume or favourite removal reloads page 1, so those positions can point at the wrong row or at none. The role passed in shows as selected, but confirming another role leaves both selected. Confirming stops the audio but the row still shows as playing. Without an initial role, no row is marked as a favourite, so removal does nothing. Selection, playback and favourite state should follow the roles themselves through every reload.

Today the fragment tracks two flagged rows through `confirmedPos` and `playingPos`. Both are plain indexes into the adapter's data. Each tap on the play or confirm button first clears the flag on the row at the stored index, then flags the tapped row and stores its index, except that a second play tap on the playing row stores -1 and pauses instead. That works only while the list underneath stays the same. It does not stay the same: `onResume` calls `loadRoles(1)`, pull-to-refresh calls `loadRoles(1)`, and removing a favourite calls `loadRoles(1)` again from `onNext`. Page 1 goes through `replaceData`, so the adapter ends up holding fresh objects, possibly in a different order or with one fewer row. Neither index is touched by any of this.

The initial selection has a related gap. When a reply arrives and `initialRole` is set, the loop marks the matching role with `setSelect(true)`, but `confirmedPos` stays -1. Take a list A, B, C with B as the initial role. Row 1 shows as selected, and `confirmedPos` is -1. When the user confirms C, the "clear the previous one" step is skipped because of the -1. C is flagged, and now both B and C show as selected. `initialRole` also never changes after a confirm, so the next resume marks B again rather than C.

Playback drifts the same way. Suppose C at position 2 is playing and the user removes A from favourites. The reload returns B, C. `playingPos` is still 2, which is now past the end. The next tap on C at position 1 tries to clear row 2, and the result depends on how the adapter treats an index past the end. Then, because 2 differs from 1, it starts C again instead of pausing it. The confirm branch has its own problem: it calls `AudioPlayer.getInstance().stop()` but leaves `playingPos` and the row's play flag alone. The row keeps its playing state with no sound, and the next tap on that row pauses instead of playing.

Last, `setFavor(true)` sits inside the `initialRole != null` block. When the host passes no role, no row is ever marked as a favourite. The favour tap checks `isFavor()` and so does nothing. Every row in this list comes from `getFavVoiceRoles`, so each one is a favourite whatever the initial role is.

The root cause is that identity is stored as a position. A role id survives a reload and an index does not. I keep two ids, `confirmedRoleId` and `playingRoleId`. `confirmedRoleId` starts from the role read in `onCreate`, if one is given. Both ids are updated by the same taps that update the positions today. After every reply, a new `syncPositions` scans the adapter's data and recomputes `confirmedPos` and `playingPos` from the ids. The tap handlers keep their current logic, because by the time a tap arrives the positions match the list again.

I considered the smaller fix of resetting both positions to -1 whenever page 1 is replaced. That removes the out-of-range index. But it makes the handlers skip clearing the old flag, which is exactly how the double selection above arises, and the previewing row would lose its indicator while the audio keeps playing. Going back to `initialRole` for selection would undo every confirm made since the fragment opened. Tracking by id is the only way I see that covers reloads, appended pages and removals with one rule.

Where a row is found, its flags are set while the reply is being marked, before it reaches the adapter. The old `initialRole` loop becomes a loop over every role. It sets `setFavor(true)` unconditionally, sets `setSelect` from a match against `confirmedRoleId`, and sets `setPlay` from a match against `playingRoleId`. Both match checks go through `Objects.equals` behind a null test on the id, so a null id never selects a row. This loop runs for later pages too, before `addData`, so a confirmed role that only appears on page 3 shows as selected when that page arrives. `syncPositions` runs after `roles = adapter.getData()`, so the indexes it finds are the indexes the handler will use.

If `playingRoleId` is set but no row carries it after a reply, the preview belongs to a role with no visible row. That happens when the role was just removed from favourites, or when a refresh to page 1 dropped the page it was on. `syncPositions` then stops the shared `AudioPlayer` and clears the id, because otherwise there would be no row to tap to stop it. A confirmed role with no row only leaves `confirmedPos` at -1. I keep its id, since the host has already been told about it and it should show as selected again if its page loads.

The stop-and-clear logic is needed in two more places, so I put it in one `stopPreview` helper. It stops the player, clears the play flag on the row at `playingPos` when that index is inside the adapter's data, and resets `playingPos` and `playingRoleId`. The confirm branch calls it instead of the bare `stop()`, so a confirmed row no longer keeps a playing flag. `onResume` calls it after `loadRoles(1)` as it did before. It runs synchronously, before the reload's reply can arrive, so the reply will not re-flag the preview that `onResume` just stopped. In the offline path `loadRoles` returns without syncing, and `stopPreview` still clears the stale flag.

In the play handler, starting a preview now also stores `playingRoleId = selectedRole.getId()`. Tapping the same row again clears it next to `playingPos = -1`, and the `pause()` call stays as it is. The favour branch is unchanged. Its `loadRoles(1)` ends in `syncPositions`, which is where removal is handled.

On the two examples under the new lines: with A, B, C and initial B, the first reply sets B's select flag and `confirmedPos` to 1. Confirming C clears B and flags C, and `confirmedRoleId` becomes C's id, so a later resume keeps C selected. In the removal case the reply B, C leaves C at index 1 with its play flag set again, `playingPos` becomes 1, and the next tap on C pauses it as it should.

Some behaviour does change for callers. Without an initial role, every row now reports as a favourite and can be removed. The play indicator is cleared and the preview stopped when the playing role drops out of a reload. `newInstance`, `setVoicePlayer` and the listener callbacks keep their signatures and meanings, so the dialogs that create this fragment need no change.

A non-OK status leaves the adapter as it was, and sync then finds the same positions again, so nothing shifts. Duplicate ids across pages leave the last match as the stored position, which is still a row carrying the flag. A test should drive replies through the observer. It should check that an initial role gives `confirmedPos` its index, that confirming another role leaves exactly one selected row, and that a reload which removes the playing role stops the player and leaves no row flagged as playing. It should also check that every row of a reply with no initial role reports `isFavor()` true.

I also update the class header and the field and resume comments, which describe position-only tracking and marking from the initial selection. Without that they would no longer match the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of favourite voice roles loaded through ApiCombine.getFavVoiceRoles. Each row
  * supports three taps: play a preview through the host-supplied PathListener, confirm the role and
- * report it to RoleSelectListener, or remove it from favourites and reload page 1. playingPos and
- * confirmedPos record the flagged rows, so the earlier row's flag is cleared before a new one is
- * set. The refresh layout drives loading: a refresh loads page 1 and load-more requests the page
- * after pageIndex. Replies are marked with the initial selection, favour and paid state before
- * they reach the adapter.
+ * report it to RoleSelectListener, or remove it from favourites and reload page 1. confirmedRoleId
+ * and playingRoleId record which roles are confirmed and playing; after every reply the rows with
+ * those ids are flagged and confirmedPos and playingPos are recomputed, so the earlier row's flag
+ * is cleared before a new one is set even after a reload. The refresh layout drives loading: a
+ * refresh loads page 1 and load-more requests the page after pageIndex. Replies are marked as
+ * favourites and with the confirmed, playing and paid state before they reach the adapter.
  */
 package com.brareto.speech.multivoice;
 
@@ -64,10 +65,19 @@
   private BaseRefreshListBinding binding;
   /**
    * Both positions use -1 for no row. A row index is kept so its flag can be cleared on the next
-   * tap.
+   * tap; both are recomputed from the role ids below after every reply, so a reload that reorders
+   * or shortens the list does not leave them on the wrong row.
    */
   private int confirmedPos = -1; // 点击确认
   private int playingPos = -1; // 点击播放
+  /**
+   * Id of the confirmed role, starting from the role passed to newInstance; null when none.
+   */
+  private String confirmedRoleId;
+  /**
+   * Id of the role whose preview is playing; null when nothing plays.
+   */
+  private String playingRoleId;
   private VoiceActorAdapter adapter;
   /**
    * Filled asynchronously by the TextSpeech provider and passed to the adapter on each load. It
@@ -143,6 +153,9 @@
     // Needs the arguments set by newInstance; without them getArguments returns null and this line
     // throws.
     initialRole = (VoiceRole) getArguments().getSerializable("selectRole");
+    if (initialRole != null) {
+      confirmedRoleId = initialRole.getId();
+    }
     // The provider may come back null, and initData checks for that.
     textSpeechProvider =
         (MainSubscribeTextSpeech) ARouter.getInstance().build("/main_provider/TextSpeech").navigation();
@@ -176,12 +189,13 @@
 
   /**
    * Each resume reloads page 1 and stops the shared AudioPlayer, so a preview does not keep
-   * playing after returning.
+   * playing after returning. The playing role is cleared before the reply arrives, so the reload
+   * does not flag it again.
    */
   @Override public void onResume() {
     super.onResume();
     loadRoles(1);
-    AudioPlayer.getInstance().stop();
+    stopPreview();
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -225,6 +239,7 @@
             VoiceRoleListFragment.this.adapter.setData(position, selectedRole);
             // 临时记录 选中的位置
             playingPos = position;
+            playingRoleId = selectedRole.getId();
             // 开启播放
             if (voicePlayer != null) {
               voicePlayer.onResult(selectedRole.getVoice_url());
@@ -232,6 +247,7 @@
           } else {
             // 再次点击同一项则暂停播放
             playingPos = -1;
+            playingRoleId = null;
             AudioPlayer.getInstance().pause();
           }
         }
@@ -252,8 +268,9 @@
           VoiceRoleListFragment.this.adapter.setData(position, selectedRole);
           // 记录 选中的位置
           confirmedPos = position;
-          // 停止所有播放
-          AudioPlayer.getInstance().stop();
+          confirmedRoleId = selectedRole.getId();
+          // 停止所有播放, and clear the playing row so it no longer shows as playing
+          stopPreview();
           if (roleSelectListener != null) {
             roleSelectListener.onRoleSelected(selectedRole);
           }
@@ -321,6 +338,46 @@
   }
 
   /**
+   * Stops the shared AudioPlayer and clears the playing flag, so no row shows a preview that is no
+   * longer heard.
+   */
+  private void stopPreview() {
+    AudioPlayer.getInstance().stop();
+    if (adapter != null && playingPos >= 0 && playingPos < adapter.getData().size()) {
+      VoiceRole item = adapter.getItem(playingPos);
+      if (item != null) {
+        item.setPlay(false);
+        adapter.setData(playingPos, item);
+      }
+    }
+    playingPos = -1;
+    playingRoleId = null;
+  }
+
+  /**
+   * Recomputes confirmedPos and playingPos from the role ids after the list changes. A playing role
+   * that no row carries any more has its preview stopped, since no row is left to stop it.
+   */
+  private void syncPositions() {
+    List<VoiceRole> data = adapter.getData();
+    confirmedPos = -1;
+    playingPos = -1;
+    for (int i = 0; i < data.size(); i++) {
+      String id = data.get(i).getId();
+      if (confirmedRoleId != null && confirmedRoleId.equals(id)) {
+        confirmedPos = i;
+      }
+      if (playingRoleId != null && playingRoleId.equals(id)) {
+        playingPos = i;
+      }
+    }
+    if (playingRoleId != null && playingPos == -1) {
+      playingRoleId = null;
+      AudioPlayer.getInstance().stop();
+    }
+  }
+
+  /**
    * Shows the empty view only when roles is null or empty.
    */
   private void updateEmptyView() {
@@ -370,16 +427,14 @@
             final List<VoiceRole> data = rolesResult.data;
             // When data is null, onNext leaves the indicators running and onComplete ends them.
             if (data != null) {
-              // 初始传进来的音色
-              if (initialRole != null) {
-                for (VoiceRole role : data) {
-                  role.setFavor(true);
-                  if (Objects.equals(role.getId(), initialRole.getId())) {
-                    role.setSelect(true);
-                  } else {
-                    role.setSelect(false);
-                  }
-                }
+              // Every row here is a favourite. The select and play flags follow the confirmed and
+              // playing role ids, so they survive a reload that moves or drops rows.
+              for (VoiceRole role : data) {
+                role.setFavor(true);
+                role.setSelect(confirmedRoleId != null
+                    && Objects.equals(role.getId(), confirmedRoleId));
+                role.setPlay(playingRoleId != null
+                    && Objects.equals(role.getId(), playingRoleId));
               }
               binding.refreshLayout.finishRefresh();
               binding.refreshLayout.finishLoadMore();
@@ -406,6 +461,7 @@
                 }
               }
               roles = adapter.getData();
+              syncPositions();
               updateEmptyView();
             }
           }
